A held coupon carries the time it was received, used and fails, yet the model cannot say whether it is still good. Any screen that needs this must compare raw numbers itself or guess from a free-text status. Let a held coupon tell, for a moment the caller supplies, whether it is usable, used or failed, and how long it has left. Let using it record time and status together, refused unless it is usable then. Also let a list be narrowed to usable coupons, soonest to fail first. Existing accessors and text output must behave as today.

The class holds three long times, haveTime, useTime and failureTime, and hands them out raw: getFailureTime simply returns its field. Next to them sits useStatus, whose own comment says it is free text with no set of allowed values. So the record has everything needed to decide whether a coupon is still good, but gives no answer. A caller that wants one has to invent the rule, and two callers can easily invent different ones.

The need is real on the caller side. The coupon detail fragment formats getHaveTime as a date and reads getUseStatus as a string, and it also works with a list of CouponUser objects. Screens like that are probably where the question "can this still be used" comes up, and the string alone is a poor basis for it, since nothing in the model says which texts mean what.

I therefore derive the answer from the times and leave useStatus out of it. Reading the status would mean picking literal values I would have to guess, and a wrong guess would mislabel coupons silently. The times need only one convention: a useTime or failureTime of 0 or less means not set. Zero is what a long field holds on a fresh object, so an object built with the plain constructor counts as unused and without an end. Whether the data source fills useTime for every used coupon still has to be checked; if it does not, the derived state and the status text can disagree, and the header comment should say plainly that the status is not consulted.

Three states are enough: USABLE, USED and FAILED. The order of the tests matters. A coupon used in time and looked at long afterwards is past its failureTime too, and calling it failed would be wrong, so stateAt looks at useTime first. For the end itself I take failureTime as the first moment at which the coupon no longer works, so the test is now >= failureTime. The name failureTime suggests that reading, and putting it in one place means it is easy to adjust if the business rule turns out to be inclusive.

I considered a fourth state for a haveTime that lies ahead of now. If the times come from a server while now comes from the device, a slightly slow clock would then make a coupon unusable just after it is received. That harm is likelier than any benefit, so haveTime plays no part in the decision.

The moment is always a parameter. Calling the system clock inside the model would tie it to milliseconds, and the fields do not state their unit. Passing now in keeps the arithmetic correct for whatever unit the fields carry, as long as the caller uses the same one, and I write that condition in the comment above the time fields. It also makes the behaviour testable with small fixed numbers. The methods taking a parameter has another advantage: a bean-style serializer that collects argument-free getters will not pick them up as extra properties.

Take haveTime 1000, useTime 0 and failureTime 5000. Today a caller gets those three numbers back and nothing more. With the new code, stateAt(4999) gives USABLE and remainingTimeAt(4999) gives 1, while at 5000 the state is FAILED and the remaining time 0. With failureTime 0 the state stays USABLE at any moment, and the remaining time is Long.MAX_VALUE. That value is a deliberate choice over -1: it compares correctly as the longest time left, which the ordering of a list then gets for free.

Using a coupon touches two fields, useTime and useStatus, and today they go through separate setters, so one can be set without the other. markUsed sets both or neither. It takes the status text from the caller, because the model still has no business choosing the wording. It returns false and changes nothing when the coupon is not usable at that moment, or when the moment is 0 or less, since such a useTime would read as never used. On the example, markUsed(3000, "used") returns true, and stateAt(9000) is then USED; a second call at 3500 returns false and leaves 3000 in place. A boolean suits this better than an exception, because a coupon running out while a screen is open is an ordinary event.

The plain setters stay as permissive as they are. Whatever fills these objects must be able to load a used or failed record in any field order, and a check inside setUseTime or setUseStatus would break that.

For lists I add a static usableAt that returns a new list and leaves the given one alone, because a screen may well be displaying that list. With now at 3000, a coupon failing at 5000, one with no end, one failing at 4000 and one with useTime 2000 come back as 4000, 5000, no end, with the used one left out. Collections.sort is stable, so coupons with the same time left keep the order they came in. I write the comparator as an anonymous class with plain comparisons, which needs neither lambdas nor a recent Android API level.

One side effect deserves care. The class is Serializable and declares no serialVersionUID ahead of its fields, so new public methods change the default identifier Java computes. No instance field is added, and passing objects around inside one running build is unaffected. If any serialized CouponUser is kept on disk across app updates, though, an old one would no longer read back, so that use has to be checked before release.

Tests should pin the edges: one unit before failureTime, exactly at it, and both times unset. They should also cover a used coupon past its end still being USED, a refused markUsed leaving useTime and useStatus untouched, and usableAt keeping its input unchanged while ordering by time left, with endless coupons last and ties in their incoming order.

@@ -2,13 +2,25 @@
  * Links one user to one coupon they hold: its own dmId, the holder's userId, the coupon's id,
  * three long time fields (haveTime, useTime, failureTime) and a status string. The full Coupon and
  * User objects can also be attached, but they are set independently and are never filled in from
- * the id fields. toString nests both objects' own toString output.
+ * the id fields. toString nests both objects' own toString output. Where the coupon stands at a
+ * given moment is worked out from useTime and failureTime alone; useStatus is not consulted.
  */
 package com.privolin.pplive.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CouponUser implements Serializable {
+
+    /**
+     * Where the coupon stands at one moment. A used coupon stays USED after its failureTime.
+     */
+    public enum State {
+        USABLE, USED, FAILED
+    }
 
     private long dmId;
     private long userId;
@@ -16,11 +28,16 @@
      * couponId is a String while Coupon.dmId is a long, so matching the two needs a conversion.
      */
     private String couponId;
+    /**
+     * The three times share one unit, and moments passed to the methods below must use it too.
+     * A useTime or failureTime of 0 or less means not set: never used, or without an end.
+     */
     private long haveTime;
     private long useTime;
     private long failureTime;
     /**
-     * useStatus is free text; no set of allowed values is enforced here.
+     * useStatus is free text; no set of allowed values is enforced here, and it does not
+     * influence stateAt.
      */
     private String useStatus;
     private Coupon coupon;
@@ -48,6 +65,30 @@
 
     public long getFailureTime() {
         return failureTime;
+    }
+
+    /**
+     * The coupon's state at the moment now. It fails at failureTime itself, not just after it.
+     */
+    public State stateAt(long now) {
+        if (useTime > 0) {
+            return State.USED;
+        }
+        if (failureTime > 0 && now >= failureTime) {
+            return State.FAILED;
+        }
+        return State.USABLE;
+    }
+
+    /**
+     * How long the coupon stays usable, counted from now: 0 if it is used or failed,
+     * Long.MAX_VALUE if it has no end.
+     */
+    public long remainingTimeAt(long now) {
+        if (stateAt(now) != State.USABLE) {
+            return 0;
+        }
+        return failureTime > 0 ? failureTime - now : Long.MAX_VALUE;
     }
 
     public String getUseStatus() {
@@ -82,6 +123,19 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Records the use of the coupon, time and status together. Returns false and changes nothing
+     * if the coupon is not usable at that moment or the moment is 0 or less.
+     */
+    public boolean markUsed(long when, String status) {
+        if (when <= 0 || stateAt(when) != State.USABLE) {
+            return false;
+        }
+        this.useTime = when;
+        this.useStatus = status;
+        return true;
+    }
+
     public Coupon getCoupon() {
         return coupon;
     }
@@ -96,6 +150,28 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * A new list of the held coupons usable at the moment now, soonest to fail first and those
+     * without an end last. The given list is left as it is.
+     */
+    public static List<CouponUser> usableAt(List<CouponUser> held, final long now) {
+        List<CouponUser> usable = new ArrayList<CouponUser>();
+        for (CouponUser couponUser : held) {
+            if (couponUser.stateAt(now) == State.USABLE) {
+                usable.add(couponUser);
+            }
+        }
+        Collections.sort(usable, new Comparator<CouponUser>() {
+            @Override
+            public int compare(CouponUser left, CouponUser right) {
+                long leftTime = left.remainingTimeAt(now);
+                long rightTime = right.remainingTimeAt(now);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return usable;
     }
 
     @Override
